`shutdown()` in the codec wrapper is harder to read than it needs to be. The whole body sits inside an `if (started)`, and inside that a `try`, and inside that a `synchronized` block with the wait loop. Three separate concerns sit tangled in one deeply nested method: skipping shutdown before start, the reset/send/wait handshake with the handler thread, and interrupt handling. The detach message is also sent as a bare `2`.

Please flatten the method so each concern reads on its own. Behaviour must stay exactly as it is: no shutdown before start, the same ordering guarantees, and the same interrupt handling.

Today `shutdown()` does everything inside a single `if (started)` block. Within that block a `try` covers four steps. It clears the handler's queue with `removeCallbacksAndMessages(null)`. It resets the `callback` latch and sends message code `2` with `obtainMessage(2).sendToTarget()`. Then, inside `synchronized (callback)`, it loops on `callback.wait()` until `callback.signaled` becomes true. The catch restores the interrupt flag and hands the `InterruptedException` to `ErrorHandler.handle`. The logic is correct, but the real work sits four levels deep. The comments about ordering are spread across the nesting, and the magic number `2` gives no hint that it is the detach message the Javadoc talks about.

The awkwardness has two causes. The precondition (`started`) wraps the whole method when it could simply exit early. The latch handshake (reset, send, wait) forms one unit with a strict internal ordering, yet it sits inline next to the queue clearing and the exception handling. Anyone reading the method has to keep all of it in mind at once to check that the reset comes before the send and that the wait happens under the monitor.

I want a guard clause: `if (!started) { return; }`. After that the body is flat. The queue clearing stays in `shutdown()` itself, since it is about discarding work, not about the handshake. The reset/send/wait sequence moves into one private method that declares `throws InterruptedException`. `shutdown()` then keeps only the `try`/`catch` around a single call. The comments on reset ordering and spurious wakeups move with the lines they describe, so they stay accurate.

For the message code I add a private constant, `MSG_DETACH = 2`, next to the other static fields. It is private on purpose. The handler thread probably dispatches on the literal value, and I do not want to widen the public surface or imply a contract that the handler class does not share. The value stays `2`, so the message the handler receives is unchanged.

One alternative the code suggests is to keep the nesting and only add comments. That fixes nothing structural. Another is to make the helper generic over the message code, something like `sendAndAwait(int what)`, so it could serve other blocking requests. Nothing in this class needs a second blocking message today, so a parameter would only add surface. A helper tied to detach, named for what it does, is clearer. I also leave `SignalLatch` alone. Moving the wait loop into the latch class would be neater in principle, but that class lives elsewhere, and the field access `callback.signaled` plus `wait()` on its monitor already work from here.

Moving `handler.removeCallbacksAndMessages(null)` out of the `try` changes nothing observable. The `try` only catches `InterruptedException`, and clearing the queue cannot throw that checked exception. Any runtime exception from it propagated before and still propagates now. The order of operations is also unchanged: clear, reset, send, then wait under the lock.

Edge cases. If `shutdown()` is called before start, `started` is false. The current code skips the whole block and returns, and the guard clause returns at once, so nothing touches the still-null `handler` in either case. If the handler thread signals before the caller even enters `synchronized (callback)`, the `while (!callback.signaled)` check sees true and skips the wait, exactly as now. The reset still comes before the send, so a stale signal from an earlier round cannot end the wait early. If the calling thread is interrupted while in `callback.wait()`, the exception leaves the helper, reaches the catch in `shutdown()`, the interrupt flag is set again, and `ErrorHandler.handle(e)` is called. That is the same sequence as today.

Two examples. First, `started == false`: under the present lines the `if` is skipped and the method returns without any side effect. Under the new lines the guard returns with no side effect either. Second, `started == true` and the handler thread processes message `2` and sets `signaled`: the current code clears the queue, resets, sends `2`, waits until `signaled` is true and returns normally. The new code clears the queue, calls the helper, which resets, sends `MSG_DETACH` (value `2`) and waits the same way, and then returns normally. The message the handler receives is identical in both cases.

Nothing else in the class needs to change. The public fields, the constructors, `obtainInfo()` and `BufferInfoHolder` are untouched. `shutdown()` keeps its `public final` signature and its Javadoc, which still describes the behaviour. The new members are private, so other classes cannot depend on them.

A test for this should pin down four things. Calling `shutdown()` before start never touches the handler. After start, the latch is reset before the detach message is posted. The call blocks until the latch is signalled. An interrupt during the wait leaves the thread's interrupt flag set and reaches the error handler. A fake handler that records message codes should see exactly one message with code `2`.

@@ -16,6 +16,11 @@
    */
   public static final ArrayDeque<BufferInfoHolder> recycledInfos = new ArrayDeque<>();
   public static final Object POOL_LOCK = new Object();
+
+  /**
+   * Message code that asks the handler thread to detach and signal the latch.
+   */
+  private static final int MSG_DETACH = 2;
 
   public final MediaCodec codec;
   public final HandlerThread thread;
@@ -43,25 +48,34 @@
    */
   public final void shutdown() {
     // The handler is only touched after start, so calling shutdown before start does nothing.
-    if (started) {
-      try {
-        // Queued work is discarded first, so the detach message is the next one handled.
-        handler.removeCallbacksAndMessages(null);
-        // Reset must come before the send. Otherwise a signal from an earlier round could end the
-        // wait at once.
-        callback.reset();
-        handler.obtainMessage(2).sendToTarget();
-        synchronized (callback) {
-          // The loop guards against spurious wakeups. It waits until the handler thread sets
-          // signaled.
-          while (!callback.signaled) {
-            callback.wait();
-          }
-        }
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag before passing the exception on.
-        Thread.currentThread().interrupt();
-        ErrorHandler.handle(e);
+    if (!started) {
+      return;
+    }
+    // Queued work is discarded first, so the detach message is the next one handled.
+    handler.removeCallbacksAndMessages(null);
+    try {
+      sendDetachAndWait();
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag before passing the exception on.
+      Thread.currentThread().interrupt();
+      ErrorHandler.handle(e);
+    }
+  }
+
+  /**
+   * Resets the latch, posts the detach message and blocks until the handler thread has
+   * signalled the latch.
+   */
+  private void sendDetachAndWait() throws InterruptedException {
+    // Reset must come before the send. Otherwise a signal from an earlier round could end the
+    // wait at once.
+    callback.reset();
+    handler.obtainMessage(MSG_DETACH).sendToTarget();
+    synchronized (callback) {
+      // The loop guards against spurious wakeups. It waits until the handler thread sets
+      // signaled.
+      while (!callback.signaled) {
+        callback.wait();
       }
     }
   }
